The ad filter accepts an ad once its image mode and interaction type look right. It never checks that the ad actually carries pictures. A small, large or group image ad (modes 2, 3 and 4) with no images, or with an unusable image, passes every slot check and then renders as a blank ad. Such ads should be rejected for the page, inline and bottom slots alike.

Each public check returns false for null and then combines two tests with &&. The first is the slot's image-mode test. The second, isInteractionValid, checks the interaction type against 2, 3 and 4. Neither test looks at the content the mode promises. Modes 2, 3 and 4 are the image layouts, and they are drawn from the ad's image list. If the SDK hands over an ad whose getImageList() is null, empty, or holds an image without a usable URL or size, the filter still says yes. The loaders and the manager take a true result as permission to show the ad, so the slot ends up blank.

I want a third test appended to the end of each && chain, shared by all three public methods. TTFeedAd is already passed where a TTNativeAd is taken, so one private helper on TTNativeAd covers the feed, inline and native paths. Putting it last keeps every existing report exactly as it is. A bad image mode is still reported first. A bad interaction type is still reported second. The header's promise of at most one report per call stays true.

The new test does not report anything. AdEventReporter has no method for this case, and borrowing reportInvalidPageAdImageMode would blur that statistic. Folding the check into the image-mode methods would also change what they report, so I keep it separate. The helper only applies to modes 2, 3 and 4. Mode 5, which the page slot accepts, is a video layout that does not depend on the image list, so other modes pass without a check. That way video ads are not wrongly rejected. For the listed modes the helper requires a non-empty list in which every entry is non-null and returns true from TTImage.isValid(). A group ad with one broken picture would look just as broken as one with none.

Under the current lines, a feed ad with mode 3, interaction type 3 and an empty image list passes both tests, and isValidFeedAd returns true. Under the new lines it returns false, with no report sent. A page ad with mode 5, interaction type 2 and no images returns true today and still returns true. A bottom ad with mode 2 and one image whose isValid() is false becomes false. An ad with mode 1 is still rejected by isPageImageMode and reported with 1, and the image list is never read. Callers keep their signatures and only see fewer true results.

Imports for TTImage and java.util.List are needed. I also extend the header comment so it describes the extra rejection and says that it goes unreported. A test should pin down several cases. Modes 2, 3 and 4 with a null list, an empty list, and a list containing a null or invalid image must all be rejected. Mode 5 with an empty list must pass. Existing reporter calls must be unchanged when the image mode or interaction type is bad.

@@ -4,15 +4,19 @@
  * slot's image-mode test and the shared interaction-type test in that order. Because && stops at
  * the first false, at most one rejection is reported per call, and a bad image mode hides a bad
  * interaction type. Page, bottom and interaction-type rejections are sent to AdEventReporter,
- * while inline rejections are not.
+ * while inline rejections are not. An ad that passes both tests is still rejected, without a
+ * report, when its image mode is 2, 3 or 4 and its image list is empty or holds an invalid image.
  */
 package com.evlerio.reader.domain.ad;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.evlerio.reader.ad.AdEventReporter;
+
+import java.util.List;
 
 public class AdImageModeFilter {
     private final AdEventReporter statistics;
@@ -26,7 +30,7 @@
             return false;
         }
         return isPageImageMode(nativeAd) && isInteractionValid(
-            nativeAd);
+            nativeAd) && hasUsableImages(nativeAd);
     }
 
     public boolean isValidInlineAd(TTFeedAd nativeAd) {
@@ -34,7 +38,7 @@
             return false;
         }
         return isInlineImageMode(nativeAd) && isInteractionValid(
-            nativeAd);
+            nativeAd) && hasUsableImages(nativeAd);
     }
 
     public boolean isValidNativeAd(TTNativeAd nativeAd) {
@@ -42,7 +46,29 @@
             return false;
         }
         return isBottomImageMode(nativeAd) && isInteractionValid(
-            nativeAd);
+            nativeAd) && hasUsableImages(nativeAd);
+    }
+
+    /**
+     * Image modes 2, 3 and 4 are drawn from the ad's image list, so an empty list or an entry
+     * that is not valid would leave a blank slot. Other modes, such as video mode 5, do not rely
+     * on the list and pass unchecked.
+     */
+    private boolean hasUsableImages(@NonNull TTNativeAd ad) {
+        int imageMode = ad.getImageMode();
+        if (imageMode != 2 && imageMode != 3 && imageMode != 4) {
+            return true;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image == null || !image.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isInlineImageMode(@NonNull TTFeedAd nativeAd) {
